The network receiver in ConnectionHelper fails badly when it is used slightly out of order. Registering on the shared instance from getInstance(), which has no Context, dies with a bare NullPointerException. Unregistering twice, or without registering first, crashes with Android's IllegalArgumentException. Registering twice hands the same receiver to the system a second time. A broadcast without an action also throws. Registration should either fail with a message that explains the misuse or be handled quietly and logged, so that lifecycle code such as teardown paths cannot bring the app down.

Today the receiver half of the helper trusts its callers completely. registerNetworkReceiver stores the listener and then calls mContext.registerReceiver. unRegisterNetworkReceiver tests only mReceiver for null. That field is set when the object is built, so the test always passes, and the method goes straight on to mContext.unregisterReceiver. The comment above that test already admits that Android throws IllegalArgumentException when the receiver was never registered. Nothing records whether registration actually happened, so the helper has no way to know.

The sharpest case is the shared instance. getInstance() builds the object through the private no-argument constructor, so mContext stays null. Any call to getInstance().registerNetworkReceiver(listener) today stores the listener and then throws a NullPointerException from mContext.registerReceiver. The stack trace says nothing about why. That instance is probably the one most code reaches for, because it is the one used for isConnectNetwork. The mistake is easy to make. A Context-backed instance is also in use: one is created from the application context and has a listener registered on it. That usage must keep working exactly as it does now.

I want to keep track of the registration state with a private boolean, isReceiverRegistered. It becomes true only after registerReceiver returns, and it goes back to false when unregistration is attempted. I considered catching IllegalArgumentException alone in unRegisterNetworkReceiver. That would stop the crash, but it would still send a pointless call to the system. It would also leave the double-registration problem in registerNetworkReceiver untouched. The flag covers both directions. I am keeping the catch as well, because the receiver can still be gone for reasons outside the helper. When it does fail, the message should come out as a warning in the log rather than as a crash.

A missing Context is a programming error, not a runtime condition, so registerNetworkReceiver throws IllegalStateException. The message names the cause: the instance from getInstance() has no Context. The check runs before the listener is stored, so a failed call leaves no half-set state behind. In unRegisterNetworkReceiver, the same missing Context, or a receiver that is not registered, only logs and returns. Teardown code should not have to guard against it. The log texts are in Chinese like the existing Log.d call, and they use the same TAG.

A second registerNetworkReceiver call while the receiver is registered still replaces the listener, as the method's comment promises. It then returns without asking the system to register mReceiver again, so the receiver is never handed to the system twice. The comment gains a sentence saying so. The comment inside unRegisterNetworkReceiver now describes the guard instead of warning about the exception.

onReceive calls action.equals(...) on whatever getAction() returns. An intent without an action reaches that line as null and throws inside the receiver. A null action gets its own early return with a warning, and the existing comparison line is left alone. A broadcast that carries CONNECTIVITY_ACTION behaves exactly as before.

Two concrete cases show the difference. Suppose getInstance().registerNetworkReceiver(l) is called. Now it throws NullPointerException and l is stored anyway. After the change it throws IllegalStateException with the explanatory message, and iConnectionChangeListener stays as it was. Suppose instead a helper built with the application context is registered once and unregistered twice. Now the second unRegisterNetworkReceiver throws IllegalArgumentException. After the change the first call unregisters and clears the flag. The second call logs "网络监听未注册，无需注销" and returns. Calling register, register and then unregister now passes mReceiver to registerReceiver only once, and the single unregister matches it.

A test should pin down several cases. register on the getInstance() object throws IllegalStateException and leaves no listener set. unregister without a prior register is a no-op. A double unregister after one register does not throw. register, unregister and then register again registers the receiver anew, which confirms that the flag really resets. A broadcast with a null action must not reach the listener and must not throw. The isConnectNetwork path and getConnectState do not depend on the flag, and they are left as they are.

@@ -92,6 +92,11 @@
     private IConnectionChangeListener iConnectionChangeListener;
     private Context mContext;
     /**
+     * True between a successful registerNetworkReceiver and the next unRegisterNetworkReceiver, so
+     * the receiver is never registered twice or unregistered while it is not registered.
+     */
+    private boolean isReceiverRegistered = false;
+    /**
      * Only loss of connectivity is reported; a broadcast after which a network is connected calls
      * nothing.
      */
@@ -99,6 +104,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if(action == null){
+                Log.w(TAG, "收到的广播没有 action，已忽略");
+                return;
+            }
             if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION) )
             {
                 Log.d(TAG, "网络状态已经改变");
@@ -119,22 +128,41 @@
     };
 
     /**
-     * Replaces any earlier listener, since the receiver keeps just one.
+     * Replaces any earlier listener, since the receiver keeps just one. A call while the receiver
+     * is already registered only swaps the listener. Throws IllegalStateException on an instance
+     * without a Context, such as the one from getInstance().
      */
     public void registerNetworkReceiver(IConnectionChangeListener iConnectionChangeListener){
+        if(mContext == null){
+            throw new IllegalStateException("registerNetworkReceiver needs a ConnectionHelper built with a Context; the instance from getInstance() has none");
+        }
         this.iConnectionChangeListener = iConnectionChangeListener;
+
+        if(isReceiverRegistered){
+            Log.w(TAG, "网络监听已注册，仅替换回调");
+            return;
+        }
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 
         mContext.registerReceiver(mReceiver,filter);
+        isReceiverRegistered = true;
     }
     public void unRegisterNetworkReceiver(){
-        // mReceiver is set when the object is built, so this test passes; Android's
-        // unregisterReceiver throws IllegalArgumentException if registerNetworkReceiver was not
-        // called first.
-        if(mReceiver != null)
+        // Without a matching registerNetworkReceiver call there is nothing to undo, and Android's
+        // unregisterReceiver would throw IllegalArgumentException, so such a call is only logged.
+        if(mContext == null || !isReceiverRegistered){
+            Log.w(TAG, "网络监听未注册，无需注销");
+            return;
+        }
+        try {
             mContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "注销网络监听失败：接收器未注册", e);
+        } finally {
+            isReceiverRegistered = false;
+        }
     }
 
     /**
